In the member center test screen, the code that puts the "001" header marker into the score list and refreshes the adapter is written out twice, once for a network error and once for a successful reply. The request is also serialized to JSON again for the post body and for the response log, although the text already exists, and the reply's ack is converted anew for each comparison. Please remove this repetition so that a change to the marker or the request text is made in one place. List contents, order, logged texts and login handling must stay as they are.

The two callbacks do almost the same work on the list. onError shows its toast, creates an LYHScoreListItem, sets expressNum to "001", adds it to scoreItems and calls notifyDataSetChanged. The ack 0 branch of onResponse repeats those statements and differs only in calling addAll with scoreListResponse.scoreList before the notification. The value "001" therefore stands in two places. If someone changes the marker in one of them, a failed request and a successful one would put different header items into the same list.

The request text has a similar problem. The local str already holds JSON.toJSONString(b), and it is logged and printed. The content call then serializes b a second time, and onResponse serializes it a third time for its log line. A reader has to check that b does not change between those points before trusting that the logged text is the posted text. The status check is wordy in the same way, because it spells out scoreListResponse.responseStatus.ack.toInt() once for the comparison with 0 and again for the comparison with 1.

I add one private function, appendScorePage, which takes the records, appends the marker, appends the records after it and notifies the adapter. A network error is then simply a page with no records, so onError passes emptyList(). I considered a smaller helper that only builds the marker, but each callback would still have to add it in the right position and remember the notification, and that sequence is the part worth sharing. The parameter is a Collection of LYHScoreListItem because that is what addAll accepts, so whatever collection type scoreList is declared with still fits.

For the request I keep a single serialized string and name it requestJson, since it is now also used inside the callback, where str would say little. It is a val, so the log, the println, the post body and the response log all read the same text. The one theoretical difference is that the response log would no longer pick up a change made to b after sending. The only way I can imagine that happening is through the head object from FunctionUtil, which is probably not modified later. Even then, logging the text that was really posted is what that line is for.

Take a reply with ack 0 and two records, A and B, arriving while scoreItems is empty. Today the branch adds the marker, then A and B, so the list has three items, and it notifies once. With the helper, the list is again marker, A, B with one notification. For a network error on an empty list, the present code leaves one item whose expressNum is "001". The new code adds that same item, and addAll with an empty list adds nothing, so the size is still one.

The status check needs some care. I read ack into a local once, but I leave errorcode inside the second condition, after the comparison with 1. The && still short-circuits, so errorcode is converted only when ack is 1, as today. A reply with ack 1 and errorcode 12 posts SilenceLoginEvent, and a reply with ack 1 and errorcode 5 does nothing, both before and after. The increment of pageIdx stays ahead of the parsing, so a failed reply still advances the page number.

Two edge cases deserve a mention. Each call to the helper appends another marker, just as each successful reply and each network error does now, and I do not turn that into a once-only rule because it would change the list. If a reply has ack 0 but scoreList is null, the present code fails at addAll after adding the marker. The new code should fail as well, probably already at the helper call, before the marker is added. I add no null handling, since that would be a separate decision.

A test should pin down the list after each outcome: the marker alone after a network error, the marker followed by the records in server order for ack 0, and an unchanged list for ack 1. It should also check that the event is posted only for ack 1 with errorcode 12, and that the posted body equals the logged request text. Because the helper is private, these checks probably have to go through the callbacks with a stubbed server.

@@ -131,6 +131,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Appends one page to scoreItems and refreshes the adapter. The marker item with expressNum
+     * "001" goes in first, so the header row comes ahead of the records. Pass an empty collection
+     * to show the header alone.
+     */
+    private fun appendScorePage(records: Collection<LYHScoreListItem>) {
+        val marker = LYHScoreListItem()
+        marker.expressNum = "001"
+        scoreItems!!.add(marker)
+        scoreItems!!.addAll(records)
+        adapter!!.notifyDataSetChanged()
+    }
+
 
     /**
      * Builds a request from the head that FunctionUtil supplies, the current pageIdx and a page
@@ -146,46 +159,37 @@
         lyhFilter.pageSize = 20
         lyhFilter.dataType = 3
         b.filter = lyhFilter
-        var str = JSON.toJSONString(b)
-        LogUtils.d("getScoreListRequest", str)
-        println(str)
+        val requestJson = JSON.toJSONString(b)
+        LogUtils.d("getScoreListRequest", requestJson)
+        println(requestJson)
 
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json"))
                 .url(AppConfig.requestUrl + b.path)
-                .content(JSON.toJSONString(b))
+                .content(requestJson)
                 .build()
                 .execute(object : StringCallback() {
                     // On a network error a toast is shown and only the header marker is added, so
                     // the header still appears with no records under it.
                     override fun onError(call: Call, e: Exception, id: Int) {
                        Toast.makeText(applicationContext,"网络错误",Toast.LENGTH_SHORT).show()
-
-                        var item : LYHScoreListItem= LYHScoreListItem()
-                        item.expressNum = "001"
-                        scoreItems!!.add(item)
-                        adapter!!.notifyDataSetChanged()
+                        appendScorePage(emptyList())
 
                     }
 
                     override fun onResponse(result: String, id: Int) {
                         LogUtils.d("LYHScoreListResponse", result)
-                        LogUtils.d("LYHScoreListRequest", JSON.toJSONString(b))
+                        LogUtils.d("LYHScoreListRequest", requestJson)
                         pageIdx += 1
                         val scoreListResponse = JSON.parseObject(result, LYHScoreListResponse::class.java)
+                        val status = scoreListResponse.responseStatus
+                        val ack = status.ack.toInt()
                         // When ack is 0, the marker is added before this page's scoreList, so the
                         // header row comes ahead of the records.
-                        if (scoreListResponse.responseStatus.ack.toInt() == 0) {
-
-                            var item : LYHScoreListItem= LYHScoreListItem()
-                            item.expressNum = "001"
-                            scoreItems!!.add(item)
-
-                            scoreItems!!.addAll(scoreListResponse.scoreList)
-                            adapter!!.notifyDataSetChanged()
-                        } else if (scoreListResponse.responseStatus.ack.toInt() == 1
-                                && scoreListResponse.responseStatus.errorcode.toInt() == 12) {
+                        if (ack == 0) {
+                            appendScorePage(scoreListResponse.scoreList)
+                        } else if (ack == 1 && status.errorcode.toInt() == 12) {
                             // When ack is 1 and the error code is 12, a SilenceLoginEvent is
                             // posted on the default EventBus. Any other ack leaves the list
                             // unchanged.
